The frame decoder always runs the verified body through zlib decompression. A caller that receives frames whose body is not compressed, or that wants to inspect or forward the checked body bytes as they arrived, has no way to get them. It needs a way to create the decoder so the verified body comes back untouched. The default behaviour must stay exactly as it is for existing callers.

Today getRealData does a fixed sequence of steps. It skips the leading flag byte, reads the header into xt_head and checks headSize and realDataSize against what the buffer can hold. It computes a check code over header plus body, reads the body into realData, then compares the check byte and requires the end flag 0x7E. After all that it unconditionally returns ZLibUtils.decompress(realData). The comment right above that call says the encryption type is not handled and the data is decompressed directly, so decompression is the one step the caller cannot opt out of. The body is fully validated by that point, yet a caller that knows its body is plain bytes cannot reach them. It would have to copy the whole framing and check logic to get them.

I want the choice fixed when the decoder is created, not passed on every call. The class holds no other state, and a decoder is built per use, as NetworkCenter and the tests do with new NetDataDecode(). So I add a final boolean field and two constructors. The no-argument one delegates with true, which keeps every existing `new NetDataDecode()` and its calls to getRealData(data, data.length, xt_head) behaving the same. The other takes the flag explicitly. I considered a fourth parameter on getRealData or a separate method that returns the raw body. Both would either touch the public signature callers rely on or repeat the whole checking path. A flag consulted only at the final step leaves the header, length, check code and end-flag logic shared and unchanged.

The branch sits after the end-flag check and after xt_head.getEncryption(). So a raw-body decoder still returns null for every failure a decompressing one rejects: bad header, impossible sizes, a wrong check byte or a missing 0x7E. Only the success path differs. When decompression is off, the method returns realData itself, an array of exactly realDataSize bytes read from the cursor. An empty body of realDataSize 0 comes back as a zero-length array, not whatever the decompressor makes of empty input. I also update the header comment and the Chinese comment above the encryption line, since both currently state that decompression always happens.

Take a well-formed frame whose body is the five plain bytes 68 65 6c 6c 6f, with a correct check byte and end flag. Under the current lines those five bytes go into ZLibUtils.decompress. Since they are not a zlib stream, the result is probably null or an empty array rather than the payload. With `new NetDataDecode(false)` the same frame yields those five bytes unchanged. With `new NetDataDecode()` a frame carrying a real zlib body still yields the decompressed bytes, as before.

A test should pin down three things. The default constructor still decompresses, as the existing business packet test already relies on. The false constructor returns the body bytes of a valid frame verbatim. A frame with a corrupted check byte still gives null in both modes.

@@ -2,8 +2,9 @@
  * Parses one received frame held in a byte array. After a leading flag byte it reads the header
  * into a Protocol.HeadInfo, checks the declared sizes against the bytes supplied and computes a
  * check code over header plus body. It then reads the body, the check byte and the end flag in
- * order from the same RecPacketOper cursor. When every check passes, the body is zlib-decompressed
- * and returned, and any failure returns null; bytesToHexString only formats buffers for the logs.
+ * order from the same RecPacketOper cursor. When every check passes, the body is returned
+ * zlib-decompressed, or exactly as received if the decoder was created without decompression, and
+ * any failure returns null; bytesToHexString only formats buffers for the logs.
  */
 package com.lanvofen.commcenter.databuffer;
 
@@ -26,6 +27,26 @@
     private static final String TAG = "NetDataDecode";
 
     private static final int MAX_BUFFER_SIZE = 65536;
+
+    /**
+     * 校验通过后是否对数据内容做zlib解压，默认解压
+     */
+    private final boolean decompressBody;
+
+    /**
+     * Decompresses the verified body before returning it.
+     */
+    public NetDataDecode() {
+        this(true);
+    }
+
+    /**
+     * @param decompressBody false returns the verified body bytes exactly as they appear in the
+     *                       frame, for bodies that are not zlib-compressed.
+     */
+    public NetDataDecode(boolean decompressBody) {
+        this.decompressBody = decompressBody;
+    }
 
 
     /**
@@ -129,8 +150,12 @@
             return null;
         }
 
-        // 加密类型目前未处理，数据直接解压
+        // 加密类型目前未处理，按创建时的选项决定是否解压
         xt_head.getEncryption();
+
+        if (!decompressBody) {
+            return realData;
+        }
 
         byte[] newData = ZLibUtils.decompress(realData);
 
